The acquire control breaks on bad values in its two variables. If the first variable's single value is zero, negative or not a number, the multipliers come out infinite, NaN or negative, and they are encoded and sent to the receiver anyway. If the variables cannot be used at all, an error is logged but the getters still run. They then fail on a missing vector or quietly encode the factors from an earlier good build. Both cases should log an error and encode nothing, with each getter returning an empty result.

Today `buildValues` has two working branches. The first handles exactly one value in each variable. The second handles one value in the first variable and one or more in the second. Both compute `actualSw = npA / 2.0` and divide each entry of the second variable by it. Nothing checks `npA` itself. Every other shape of input lands in the final `else`, which logs a `VARNOTARRAYABLE` console error naming "np" and returns without touching `values` or `scaledValues`.

That leaves two problems. The first is arithmetic. Java floating-point division does not throw, so a zero first value quietly produces infinities. A first value of 0 with a second of 2000 gives an actual of 0.0 and a multiplier of Infinity. A second value of 0 gives NaN. A negative first value, such as -1024, gives an actual of -512 and a multiplier of about -3.9 for the same 2000. Any of these then goes to `encodeMultValue` or `encodeDwellWords`, and the receiver gets a word built from a meaningless number. A NaN first value spreads NaN through every multiplier, and an infinite one turns them all into zero or NaN.

The second problem is state after a rejected build. The fields start out null, and the constructor calls `buildValues` once. If the first variable holds several values, or the second holds none, the error is logged, but `scaledValues` stays null. The adapter still forwards `getSingleValue` and `getValues` to this class. The first then throws a NullPointerException at `scaledValues.elementAt(0)`, and the second probably passes null into the data control's encoder. It is worse after a successful construction. The getters rebuild before every encoding on purpose, so that later changes to the variables are picked up. A later change that makes the variables unusable logs an error, yet the old vectors survive, and the old factors are encoded as if nothing had happened.

I want one rule for both cases. When the inputs are rejected, an error is logged, `values` and `scaledValues` become empty vectors, and each getter sees the empty vector and returns an empty `Vector` without calling the encoder. An empty vector is also what the adapter gets back instead of an exception. That, and an empty vector where a meaningless or stale multiplier used to be encoded, are the differences a caller of the adapter notices.

For the arithmetic case I add a new branch at the top of the chain in `buildValues`. It fires when the shape is one the later branches would accept, meaning one value in the first variable and at least one in the second, but the first value is unusable. I put it first, so the two existing computing branches can stay exactly as they are. The branch reads `firstArray.doubleValueAt(0)` only after the count check has passed, because `&&` short-circuits. So a first variable with no values never reaches the read. A first variable with the right value and a second variable with no values skips this branch and falls into the `else`, with the same `VARNOTARRAYABLE` error as today.

"Usable" means strictly greater than zero and not infinite. I write the test as `npA > 0.0 && !Double.isInfinite(npA)` in a small private helper. NaN fails `npA > 0.0`, so NaN needs no separate check. I reject negatives as well as zero. The first variable is halved to get the width that the second variable's value is divided by, and a negative width makes no sense for a scale factor. Letting it through would encode negative multipliers just as quietly as the infinite ones. I do not reject huge but finite values. They give tiny multipliers, which are odd but still well defined.

This new case needs its own message. Reporting a zero value as "not arrayable" would mislead whoever reads the console log. I use a new key, `VARNOTPOSITIVE`, with the same arguments the existing message uses, since the faulty variable is again the one labelled "np". This key probably has to be added to the message catalog that `JpsgError.makeError` reads, and that still has to be checked. The existing `VARNOTARRAYABLE` report keeps its key, arguments and text. Only where it is built changes.

Building the args array and the `MessageLog.addMessage` call would now appear twice, so I move them into a private `reportError(String key)`. Clearing the two vectors also appears twice, so it goes into a private `clearValues`. Both are private, so no other class can come to rely on them. `buildValues` stays public with its `void` signature, because code outside may call it directly.

I considered other ways to signal failure. I could have `buildValues` return a boolean and let the getters branch on that. But then the fields would still be null or stale for anyone reading them directly, and the signature of a public method would change. Throwing an exception from the getters would also be wrong: the class already reports problems through `MessageLog`, and the adapter has nothing in place to catch one. An empty `scaledValues` after every rejected build keeps the fields honest and gives the getters one simple test, `scaledValues.isEmpty()`. A successful build always adds at least one multiplier, because both computing branches require at least one value in the second variable. So an empty vector means a rejected build and nothing else.

I leave the `firstAux`, `secondAux` and `thirdAux` fields alone. They are only set in the multi-value branch and nothing here reads them after a failure. I also leave `getMinValue` and `getMaxValue` as they are. The header comment describes the class's behaviour, so I extend it to state what happens with rejected input. Without that it would suggest the getters always encode something.

Here are the two examples under the new lines. A first value of 0 with a second value of 2000 now takes the new branch: a `VARNOTPOSITIVE` error is logged, both vectors are empty, and `getSingleValue` returns an empty vector without calling `encodeMultValue`. A first value of 1024 with a second variable that has no values takes the `else` branch. It logs the same `VARNOTARRAYABLE` error as before, but returns an empty vector instead of throwing or re-encoding old data. A first value of 1024 with a second of 2000 still gives 3.90625, exactly as the comment's example says.

A test should check several things. A first value of zero, of a negative number, and of NaN each produce an empty result from both getters and log a message. A valid construction followed by a change of the first value to zero no longer encodes the factors from the earlier build. A valid pair still encodes 3.90625 for 1024 and 2000. A first variable with two values still logs the not-arrayable error.

@@ -4,6 +4,9 @@
  * receiver's data control. The constructor takes both variables from the context arguments and
  * builds the values at once. getSingleValue and getValues rebuild them before every encoding, so
  * changes made to the variables after construction are picked up.
+ * If the first variable does not hold exactly one finite value greater than zero, or the second
+ * holds no value, an error is logged, no scale factors are kept, and both getters return an empty
+ * vector instead of encoding anything.
  */
 package unnamed;
 
@@ -43,7 +46,14 @@
 
 
     public void buildValues() {
-        if( (firstArray.getValueCount() == 1) && (secondArray.getValueCount() == 1) ) {
+        if( (firstArray.getValueCount() == 1) && (secondArray.getValueCount() >= 1)
+                && !isUsableFirstValue(firstArray.doubleValueAt(0)) ) {
+            // Halving zero, a negative or a non-finite value gives no usable width to divide by;
+            // the multipliers would come out infinite, NaN or negative.
+            clearValues();
+            reportError("VARNOTPOSITIVE");
+        }
+        else if( (firstArray.getValueCount() == 1) && (secondArray.getValueCount() == 1) ) {
             values = new Vector(1);
             scaledValues = new Vector(1);
             double npA = firstArray.doubleValueAt(0);
@@ -77,14 +87,37 @@
             }
         }
         else {
-            Object[] args = {"AcquireCntrl", "np",new Date() };
-            MessageLog.addMessage(JpsgError.makeError(ConsoleError.class, context.currentValue(),"VARNOTARRAYABLE", args));
+            clearValues();
+            reportError("VARNOTARRAYABLE");
         }
+    }
+
+
+    private boolean isUsableFirstValue(double npA) {
+        // NaN fails the comparison, so it is rejected here as well.
+        return (npA > 0.0) && !Double.isInfinite(npA);
+    }
+
+
+    private void clearValues() {
+        // Drop the results of any earlier build so they are never encoded for rejected variables.
+        values = new Vector(0);
+        scaledValues = new Vector(0);
+    }
+
+
+    private void reportError(String key) {
+        Object[] args = {"AcquireCntrl", "np",new Date() };
+        MessageLog.addMessage(JpsgError.makeError(ConsoleError.class, context.currentValue(),key, args));
     }
 
 
     public Vector getSingleValue(Object toss) {
         buildValues();
+        if (scaledValues.isEmpty()) {
+            // The variables were rejected and the error already logged; there is nothing to encode.
+            return new Vector(0);
+        }
         // Only the first multiplier is encoded, even when the second variable holds several
         // values.
         double multVal = ((Double) scaledValues.elementAt(0)).doubleValue();
@@ -94,6 +127,10 @@
 
     public Vector getValues(Vector toss) {
         buildValues();
+        if (scaledValues.isEmpty()) {
+            // The variables were rejected and the error already logged; there is nothing to encode.
+            return new Vector(0);
+        }
         return source.encodeDwellWords(scaledValues);
     }
 
